The play cursor in PlayList is a bare index, so it goes stale when the list changes around it. Insert an item ahead of the current one, or remove one, and the cursor points at a different item or past the end. Playback can then repeat, skip or lose an item.

The cursor should stay with its item through indexed inserts and through removal by index, value, range or collection. If the current item itself is removed, next should yield what would have followed it. In reversed order, a cursor equal to the size should now give the last item as current instead of null. Predicate removal and sorting are out of scope.

The class keeps its place in the list as a plain int, playOrder, which starts at -1. Reading an element through get sets it to the index that was read, and clear puts it back to -1 before the elements go. Between those two points the number means "the element I am on", but only as long as that element keeps its index. ArrayList shifts elements whenever something is inserted ahead of them or removed from before them, and nothing here moves playOrder when that happens.

Take five elements A to E in upward order with C read last, so playOrder is 2. Calling add(0, X) gives X A B C D E and leaves playOrder at 2, which is now B. getCurrentItem finds 2 inside the size of 6 and returns B, although C is the one that was being played. Since next steps upward from the cursor, the following step probably lands on C a second time. With the cursor following its element, playOrder becomes 3 and getCurrentItem returns C.

Removal is worse at the end of the list. With the same five elements and E read last, playOrder is 4. After remove(0) the size is 4, the check that playOrderTmp is below size() fails, and getCurrentItem returns null while E is still in the list at index 3. Under the new behaviour playOrder drops to 3 and the same call returns E.

PlayerDataSource leans on this number directly: it copies getPlayOrder into item.index, and it asks its lists for hasNext and getNextItem to pick what plays. A stale cursor would therefore show up as a wrong index or a wrong track. Whether any current caller inserts or removes in the middle of a list still has to be checked, but the type is a public ArrayList, so those operations are open to everyone who holds one.

One alternative is to remember the current element itself and look its index up when needed. I reject that because the same item can occur twice in a play list, and a lookup by equality would jump to the first copy. It would also sit badly with setPlayOrder, where a caller may set an index for which no element exists. Keeping the index and adjusting it at each structural change preserves the present meaning of playOrder and costs almost nothing.

For insertion, the rule is that an index at or below the cursor pushes the current element up by the number of elements added. I measure that number as the difference in size rather than from the argument's size(), so an empty collection moves nothing. An insertion at the old end is the exception: it only appends, no existing element shifts, and the cursor should behave exactly as it does for add and addAll without an index. That matters only when the cursor sits past the last element, but there the two forms of appending would otherwise disagree.

For removal, elements that go from below the cursor simply lower it by their count. Elements above it change nothing, and a cursor of -1 has nothing below it, so an unread list stays unread. The count and the question of whether the current element is among the removed are all that the adjustment needs, so single removal, range removal and bulk removal can share one small routine.

The interesting case is removing the current element. An int cannot stand between two elements, so the cursor has to rest on a neighbour, and the sensible one is the neighbour already passed. In upward order that is the one below, so the cursor steps down by one and next yields the element that slid into the gap. In reversed order it is the one above, which slides into the same index, so the cursor keeps its value and the step downward reaches the right element. Stepping down in both orders would be simpler but would skip an element in reversed order.

That choice produces two end positions. Removing the first element in upward order with the cursor on it leaves -1, and getCurrentItem already treats a negative cursor as 0, so it returns the new first element. The mirror image is removing the last element in reversed order: A B C with the cursor at 2 becomes A B with the cursor still at 2, equal to the size. The present bounds check would turn that into null, although B is the natural element to be on. So getCurrentItem has to treat a cursor equal to the size, in reversed order only, as the last index, and it returns B.

This last point is visible to someone who sets the cursor to the size by hand in reversed order and calls getCurrentItem: they get null today and will get the last element. I accept that, because the two situations cannot be told apart from the index, and an exhausted upper end in a downward order should start at the top just as -1 starts at the bottom. A cursor further out still gives null, and so does upward order with a cursor equal to the size. On an empty list the adjusted index is -1, which fails the lower bound, so the result remains null and playOrder is not written.

If a removal that touches the cursor leaves the list empty, I set playOrder to -1, the same value clear uses. Otherwise a reversed list could keep a 0 and treat the first element of the next load as already read. I do not touch the stored total or the page number in any of this. They probably describe what the source reports rather than what is held locally, and lowering them on a local removal is a separate question.

The bulk operations need some care. Which elements vanish has to be counted before calling the superclass, because their positions are lost afterwards, and the count must read through super.get, since the overridden get would drag the cursor along with the loop. Removing matches one at a time would avoid the counting, but it would break when the argument is a sublist view of the same list, which stops working after the first structural change. Counting first and then delegating once keeps that call valid. The price is that contains is asked twice for elements up to the cursor.

Removing by value goes through indexOf and then the indexed removal, which keeps the first-match behaviour and the boolean result. In the standard ArrayList, clearing a sublist goes through removeRange and an iterator's remove goes through the indexed one, so both should follow the cursor too, though on an older platform library the iterator probably needs checking. I leave removeIf alone because it would pull in java.util.function and perhaps raise the language level, and sorting is a reordering with rules of its own.

A test should pin down the two examples above, plus an insertion exactly at the cursor, one just after it, and one at the end. For removal it should cover the current element in the middle and at both ends, in both orders, checking the next item each time. removeAll and retainAll deserve a case where elements on both sides of the cursor and the current one go together, and one with a sublist as the argument. Finally, emptying the list by removal should leave getPlayOrder at -1, and an operation that removes nothing should leave the cursor where it was.

@@ -3,11 +3,13 @@
  * that is loaded page by page. get, getCurrentItem, getNextItem and getPreviousItem move the
  * cursor. The direction of next and previous depends on playOrderType: 0 steps upward, and any
  * other value steps downward. getTotal never reports fewer than the elements actually held, and
- * clear resets the counters and the cursor along with the elements.
+ * clear resets the counters and the cursor along with the elements. When elements are inserted or
+ * removed by index, value, range or collection, the cursor stays with the element it was on.
  */
 package com.valsaro.base.manager.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayList<T> extends ArrayList<T> {
 
@@ -22,7 +24,8 @@
     private int pageSize;
     private int total;
     /**
-     * -1 means no element has been read yet.
+     * -1 means no element has been read yet, or the one read was removed and none is left before
+     * it. In reversed order, removing the last element can leave the cursor equal to the size.
      */
     private int playOrder = -1;
     private int playOrderType;
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Inserting at or before the cursor moves the cursor up with its element: a cursor of 3
+     * becomes 4 after an insertion at 0, and stays 3 after an insertion at 4.
+     */
+    @Override
+    public void add(int index, T element) {
+        int oldSize = size();
+        super.add(index, element);
+        moveCursorAfterInsert(index, oldSize);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        int oldSize = size();
+        boolean changed = super.addAll(index, c);
+        moveCursorAfterInsert(index, oldSize);
+        return changed;
+    }
+
+    private void moveCursorAfterInsert(int index, int oldSize) {
+        // Inserting at the old end only appends. No element shifts, so the cursor stays as well.
+        if (index < oldSize && index <= playOrder) {
+            playOrder += size() - oldSize;
+        }
+    }
+
+    /**
      * True for an empty list, or while fewer elements are loaded than the total: for example, a
      * size of 20 and a total of 50 gives true.
      */
@@ -64,14 +93,18 @@
     }
 
     /**
-     * A negative cursor is treated as 0, so the first call returns the first element. On an empty
-     * list, the result is null and the cursor is left unchanged.
+     * A negative cursor is treated as 0, so the first call returns the first element. In reversed
+     * order, a cursor equal to the size is treated as the last index. On an empty list, the result
+     * is null and the cursor is left unchanged.
      */
     public T getCurrentItem() {
         T item = null;
         int playOrderTmp = playOrder;
         if (playOrderTmp < 0) {
             playOrderTmp = 0;
+        }
+        if (playOrderType != ORDER_NORMAL && playOrderTmp == size()) {
+            playOrderTmp = size() - 1;
         }
         if (playOrderTmp >= 0 && playOrderTmp < size()) {
             playOrder = playOrderTmp;
@@ -89,6 +122,80 @@
         setTotal(0);
         super.clear();
     }
+
+    @Override
+    public T remove(int index) {
+        T removed = super.remove(index);
+        moveCursorAfterRemoveRange(index, index + 1);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        moveCursorAfterRemoveRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
+    private boolean removeMatching(Collection<?> c, boolean matching) {
+        // Counted before the removal, while the positions still hold. super.get is used because
+        // get would move the cursor.
+        int removedBefore = 0;
+        boolean currentRemoved = false;
+        for (int i = 0; i <= playOrder && i < size(); i++) {
+            if (c.contains(super.get(i)) == matching) {
+                if (i == playOrder) {
+                    currentRemoved = true;
+                } else {
+                    removedBefore++;
+                }
+            }
+        }
+        boolean changed = matching ? super.removeAll(c) : super.retainAll(c);
+        moveCursorAfterRemove(removedBefore, currentRemoved);
+        return changed;
+    }
+
+    private void moveCursorAfterRemoveRange(int fromIndex, int toIndex) {
+        int removedBefore = Math.max(0, Math.min(toIndex, playOrder) - fromIndex);
+        moveCursorAfterRemove(removedBefore, fromIndex <= playOrder && playOrder < toIndex);
+    }
+
+    private void moveCursorAfterRemove(int removedBefore, boolean currentRemoved) {
+        if (removedBefore == 0 && !currentRemoved) {
+            return;
+        }
+        if (size() == 0) {
+            playOrder = -1;
+            return;
+        }
+        playOrder -= removedBefore;
+        // A removed current element hands the cursor to the neighbour already passed, so that next
+        // gives the element that would have followed. In reversed order that neighbour slides into
+        // the same index.
+        if (currentRemoved && playOrderType == ORDER_NORMAL) {
+            playOrder--;
+        }
+    }
     
     public T getPreviousItem() {
         T item = null;
